Several fields of a buying-details record are declared as Object: photo, city, most of the advertising fields, and hz_fw on the down entries. Screens that want to show them must inspect the runtime type themselves. A careless conversion shows a missing value as the word "null" and a numeric id of 12 as "12.0". I want these fields readable as clean text on the details, up and down records, with missing values staying null and numbers in plain notation, and the pictures readable as a list that is never null. Existing getters, setters and JSON parsing must keep working unchanged.

The record leaves part of its data untyped. In DetailsBean, photo and city are plain Object fields, and the comment above them tells callers to check the runtime type before casting. The getter for ad_id also returns Object, and its comment tells a caller who expects text to check for a String first. On DownBean, hz_fw is an Object too, and its comment offers an instanceof check or String.valueOf, with the warning that the latter turns null into the text "null". So the class knows about the problem and passes it on to every reader.

The activity that uses this class fills it through gson.fromJson and then takes the details, down and up parts from it. That matters because of what Gson puts into an Object field. A JSON string becomes a String, a boolean a Boolean, an array a List and an object a Map. With its default settings, any number becomes a Double. The declared type says nothing about which of these a caller gets.

The number case is the easiest to get wrong. If the server sends ad_id as the number 12, getAd_id returns the Double 12.0. Casting that to String throws a ClassCastException, and String.valueOf gives "12.0", which matches no id that anyone compares it with. A larger value such as 13800138000 is worse, because String.valueOf gives "1.3800138E10". With the new reader the first gives "12" and the second "13800138000".

The obvious alternative is to declare these fields as String. I don't want that. It would change the return types of existing getters, and Gson fails the whole parse when it meets an array or object where a String is declared. One unexpected photo value would then lose the entire record instead of one field. The Object declarations are probably there because the server is not consistent about these values, so they stay.

A custom Gson type adapter could normalise values during parsing, but it would need annotations on the fields or registration wherever the Gson instance is built, and it would change what the current getters return. Reading methods next to the fields leave parsing and stored values alone, and a caller opts in by calling them.

I put the conversion in private static methods on the outer class, because all three nested types need the same rules. Static nested classes can call private static members of their enclosing class, so nothing extra becomes public. The methods on the beans are then one-line calls: cityText, hz_fwText on DownBean, ad_idText and its siblings, and photoList and ad_photoList for pictures.

The names deliberately have no get prefix. Gson works from fields and would not care, but a tool that derives properties from getters would treat getCityText as a new property called cityText and might write it out. Named this way, the readers add no property to the record, and I state that in the comment on the shared conversion so that nobody renames them for symmetry later.

Null has to stay null. The file's opening comment says a null value means the value was never set, and turning it into an empty string would hide that. So hz_fwText on a DownBean whose hz_fw is null returns null, where String.valueOf on the Object gives the four letters "null". An empty string that was really sent comes back as an empty string.

For numbers I convert only Double, since that is the type that gains the unwanted decimal part. A whole value goes through new BigDecimal(number).toPlainString(), which is exact for whole doubles and gives "0" for zero. A fractional value goes through BigDecimal.valueOf with trailing zeros stripped, so 12.5 gives "12.5" and 0.00001 gives "0.00001" instead of an exponent. NaN and the infinities need a check before that, because BigDecimal refuses them, and they keep their ordinary string form. An id too large for a double has already lost digits during parsing, and a reader cannot bring them back.

Lists need a decision for text fields. For a city or hz_fw sent as an array I join the entries with commas, so ["A","B"] gives "A,B" where String.valueOf gives "[A, B]". Null and empty entries are left out, and an empty array gives an empty string. A Map has no sensible single text, and printing its braces on a screen helps nobody, so it reads as null. The comment says so and points to the plain getter for the content.

Pictures are different, because several of them joined into one string are no use to an image loader. photoList and ad_photoList therefore return a list in every case: empty for null or an empty string, one entry for a single string, and one entry per usable element for an array. I don't split a string on commas, since an image address can contain one and nothing here says that the server packs several into one string. An array of JSON objects gives an empty list, which follows from the Map rule.

The returned list is built anew on each call, so a caller can sort or trim it without touching the record. That differs from the rule the opening comment gives for lists handed to a setter, so the comment on the list conversion spells it out. The cost is a small copy for each call, which is negligible for a handful of pictures.

Some comments stop being true and have to move with the code. The one on hz_fw in DownBean, the one on the ad accessors, and the opening description that calls every member a field with a getter and setter all need new wording. The sentence saying that DownBean matches UpBean apart from the type of hz_fw also needs to mention the extra reader. I don't add hz_fwText to UpBean, where hz_fw is already a String.

A test should parse small JSON samples with Gson instead of only calling setters, because the Double behaviour comes from parsing. It should pin ad_id as 12, as "12" and as missing, giving "12", "12" and null. It should also pin 12.5, a number above ten billion, a city array, and photo as a string, an array, an empty array and null. One more check should confirm that getAd_id still returns the Double it was given, so that current callers see the same value as before.

@@ -1,14 +1,20 @@
 /*
  * Holds one buying-details record as plain data: an int status, a DetailsBean, and two lists of
- * UpBean and DownBean. Every member is a private field paired with a getter and setter that return
+ * UpBean and DownBean. Every field is private and paired with a getter and setter that return
  * and assign it directly, with no checks, defaults or copying. A null value therefore means the
  * value was never set, and a list handed to a setter stays shared with its caller. The three
  * nested types repeat a common set of fields; DetailsBean adds view, table and advertising fields,
- * and DownBean types hz_fw as Object where the others use String.
+ * and DownBean types hz_fw as Object where the others use String. The fields typed as Object also
+ * have a reader whose name ends in Text or List, which converts the stored value for display and
+ * leaves the field itself as it is.
  */
 package com.lanledex.xiangmuchangzhi.HomeAcityvity.ZhaofangziActivity.Qiugou_xiangqing;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Field and accessor names keep their underscores and casing, so any tool that matches properties
@@ -64,6 +70,74 @@
 
     public void setDown(List<DownBean> down) {
         this.down = down;
+    }
+
+    /**
+     * Reads the value of an Object-typed field as text, for the readers of the nested types. Those
+     * readers have no get prefix, so a tool that derives properties from getters finds no new ones.
+     * Null stays null, so a value that was never set does not turn into the word "null". The
+     * entries of a list are joined with commas, and an empty list gives an empty text. A map has no
+     * single text form and reads as null; its content has to be taken from the plain getter.
+     */
+    private static String textOf(Object value) {
+        if (value == null || value instanceof Map) {
+            return null;
+        }
+        if (value instanceof Double) {
+            return numberText((Double) value);
+        }
+        if (value instanceof Collection) {
+            StringBuilder joined = new StringBuilder();
+            for (String text : textListOf(value)) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads the value of an Object-typed field as a list of texts. A list gives one text per
+     * entry, any other value gives a single text, and null gives an empty list. The result is a
+     * new list on every call, so changing it does not change the record.
+     */
+    private static List<String> textListOf(Object value) {
+        List<String> texts = new ArrayList<String>();
+        if (value instanceof Collection) {
+            for (Object entry : (Collection<?>) value) {
+                addText(texts, entry);
+            }
+        } else {
+            addText(texts, value);
+        }
+        return texts;
+    }
+
+    /**
+     * Leaves out values without any text, so a list of texts never holds null or an empty entry.
+     */
+    private static void addText(List<String> texts, Object value) {
+        String text = textOf(value);
+        if (text != null && text.length() > 0) {
+            texts.add(text);
+        }
+    }
+
+    /**
+     * Gson stores every JSON number in an Object field as a Double, so an id sent as 12 is held as
+     * 12.0. This writes whole numbers without a decimal part and never uses an exponent.
+     */
+    private static String numberText(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return String.valueOf(number);
+        }
+        if (number == Math.rint(number)) {
+            return new BigDecimal(number).toPlainString();
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -81,7 +155,8 @@
         private String create_time;
         /**
          * Declared as Object, so it accepts a value of any type; callers must check the runtime
-         * type before casting, and it is null when never set.
+         * type before casting, and it is null when never set. photoList reads it without a cast,
+         * as cityText does for city.
          */
         private Object photo;
         private Object city;
@@ -234,9 +309,25 @@
             this.is_tj = is_tj;
         }
 
+        /**
+         * The pictures of photo as texts, whether one or several were stored; empty, never null,
+         * when there is none.
+         */
+        public List<String> photoList() {
+            return textListOf(photo);
+        }
+
+        /**
+         * city as text, or null when it was never set.
+         */
+        public String cityText() {
+            return textOf(city);
+        }
+
 	  /**
 	   * Accessors for the Object-typed ad fields hand back whatever was stored, without
-	   * conversion, so a caller expecting text must check for a String first.
+	   * conversion; a caller expecting text uses ad_idText and the other readers that follow
+	   * the accessors.
 	   */
 	  public Object getAd_id() {
 		return ad_id;
@@ -292,6 +383,42 @@
 	
 	  public void setAd_cate_id( Object ad_cate_id ) {
 		this.ad_cate_id = ad_cate_id;
+	  }
+
+	  /**
+	   * ad_id as text, or null when it was never set. An id stored as the number 12.0 reads as
+	   * "12", so it can be compared with an id that was sent as a String.
+	   */
+	  public String ad_idText() {
+		return textOf(ad_id);
+	  }
+
+	  /**
+	   * ad_type as text, with the same treatment of numbers and null as ad_idText.
+	   */
+	  public String ad_typeText() {
+		return textOf(ad_type);
+	  }
+
+	  /**
+	   * ad_link as text, or null when it was never set.
+	   */
+	  public String ad_linkText() {
+		return textOf(ad_link);
+	  }
+
+	  /**
+	   * The pictures of ad_photo as texts; empty, never null, when there is none.
+	   */
+	  public List<String> ad_photoList() {
+		return textListOf(ad_photo);
+	  }
+
+	  /**
+	   * ad_cate_id as text, with the same treatment of numbers and null as ad_idText.
+	   */
+	  public String ad_cate_idText() {
+		return textOf(ad_cate_id);
 	  }
     }
 
@@ -422,10 +549,26 @@
         public void setIs_tj(String is_tj) {
             this.is_tj = is_tj;
         }
-    }
-
-    /**
-     * Matches UpBean field for field, including the accessors, apart from the type of hz_fw.
+
+        /**
+         * The pictures of photo as texts, whether one or several were stored; empty, never null,
+         * when there is none.
+         */
+        public List<String> photoList() {
+            return textListOf(photo);
+        }
+
+        /**
+         * city as text, or null when it was never set.
+         */
+        public String cityText() {
+            return textOf(city);
+        }
+    }
+
+    /**
+     * Matches UpBean field for field, including the accessors, apart from the type of hz_fw and
+     * the hz_fwText reader that this type calls for.
      */
     public static class DownBean {
 
@@ -434,8 +577,8 @@
         private String quyu;
         private String qixian;
         /**
-         * Object rather than String, so reading it as text needs an instanceof check or
-         * String.valueOf, which turns a null value into the text "null".
+         * Object rather than String, so it is read as text through hz_fwText; String.valueOf
+         * would turn a null value into the text "null".
          */
         private Object hz_fw;
         private String tel;
@@ -492,6 +635,14 @@
             this.hz_fw = hz_fw;
         }
 
+        /**
+         * hz_fw as text, or null when it was never set; several stored values are joined with
+         * commas.
+         */
+        public String hz_fwText() {
+            return textOf(hz_fw);
+        }
+
         public String getTel() {
             return tel;
         }
@@ -549,6 +700,21 @@
         }
 
         /**
+         * The pictures of photo as texts, whether one or several were stored; empty, never null,
+         * when there is none.
+         */
+        public List<String> photoList() {
+            return textListOf(photo);
+        }
+
+        /**
+         * city as text, or null when it was never set.
+         */
+        public String cityText() {
+            return textOf(city);
+        }
+
+        /**
          * is_tj, like status and type, is a String in all three nested types, so a value stored
          * here is text and has to be compared with equals.
          */
